When a user takes the reference status away from a scenario, the reversible edit for that action names no workspace item, although one scenario has just lost its status. The scenario tree therefore has nothing to work with. An opposite requested before the action has run has a similar gap: it clears the reference instead of restoring the current one. We want the action to name the affected scenario when the reference is cleared, and to say at any time, before or after running, which link it replaces. Undo must restore that link. Setting a new reference should still report the new scenario.

IloReferenceScenarioEdit carries two links: the new reference it is built with, and the old one, which doitInternal fetches from the manager just before it sets the new one. getEditedWorkspaceItem returns _newReference unconditionally. That works when a scenario becomes the reference, but null is a legitimate new reference. The scenario context view passes null on purpose when the selected scenario already is the reference, which is how a user switches the status off. In that case the method answers null, even though a real scenario changes.

The second weakness is admitted by the comment on _oldReference: before the first run the field is null, and so is the new reference of any opposite built from it. An opposite that carries null means "clear the reference", so asking for it too early quietly yields an operation that wipes the reference rather than restoring it. Whether the superclass ever asks that early still has to be checked, but the result is wrong whenever it happens. Both problems share a cause: the class cannot say what it replaces until it has run, and offers no way to ask.

I want one question, "which link does this replace", with one answer used everywhere. After a run the answer is the recorded link. Before a run it is whatever the manager currently holds for the workspace, because that is the link a run at that moment would replace. A public getOldReference beside getNewReference fits, since replacing one scenario by another changes two tree nodes and getEditedWorkspaceItem can only name one of them.

The tempting shortcut is to treat a null _oldReference as "not run yet" and ask the manager then. That breaks for a workspace that had no reference. Suppose none is set and the operation sets B. After the run _oldReference is null, correctly, but the shortcut would ask the manager and get B, so the opposite would set B again and undo would do nothing. Null has two meanings here, so I need a separate boolean, _oldReferenceRecorded, set in doitInternal right after the link is recorded. Fetching the old link in the constructor instead would avoid the flag, but the value could be stale by the time the operation runs, and doitInternal would still have to refresh it.

Take a workspace whose reference is A, and an operation built with null. Today getEditedWorkspaceItem gives null both before and after the run; with the new code it gives A both times, first from the manager and then from the recorded field. An opposite built before the run carries null today and will carry A. With B as the new reference, getEditedWorkspaceItem gives B now and still will, while getOldReference gives A.

If there is no reference and the operation clears it anyway, the edited item remains null, which is honest because no scenario is affected. If the set call throws, the flag is already true, but the recorded link was read immediately beforehand, so it is still a true account of what was in place. Running the same instance again records afresh. An opposite built before the run fixes its link at that moment, so a reference changed in between is not picked up; building it after the run remains the precise way.

The flag is one more instance field in a class with a declared serialVersionUID. Java's default serialization tolerates an added field under the same UID, and an older stream would simply read it as false. The comments on the class and on _oldReference need to match the new behaviour, since the present field comment describes exactly the early null that goes away for opposites.

Tests should use a stub manager holding one link per workspace. They should pin that clearing A names A before and after the run, that setting B names B, and that an opposite built before or after the run restores A. The most valuable case starts with no reference, sets B, and checks that getOldReference is null afterwards and that the opposite clears the reference, because that is where the null shortcut would fail.

@@ -1,7 +1,8 @@
 /*
  * Reversible edit that makes a scenario link the reference scenario of a workspace through the
- * reference scenarios manager. doitInternal records the current reference before replacing it, and
- * getOpposite builds an edit that sets that recorded link back.
+ * reference scenarios manager. A null link clears the reference. doitInternal records the current
+ * reference before replacing it, and getOpposite builds an edit that sets the replaced link back.
+ * Until the edit has run, the replaced link is the one the manager holds at the time of asking.
  */
 package ilog.odm.studio.swing.scenariocontext;
 
@@ -21,10 +22,15 @@
 	private static final long serialVersionUID = -1772889559459552709L;
 	private final IloScenarioLink _newReference;
 	/**
-	 * Not final because it is assigned only in doitInternal. Before the first run it is null, and
-	 * so is the new reference of any opposite built from it.
+	 * Not final because it is assigned only in doitInternal. Null means either that the edit has
+	 * not run yet or that the workspace had no reference scenario; _oldReferenceRecorded tells the
+	 * two apart. Read it through getOldReference.
 	 */
 	private IloScenarioLink _oldReference;
+	/**
+	 * True once doitInternal has recorded the link that was in place before the run.
+	 */
+	private boolean _oldReferenceRecorded;
 	private final IloWorkspace _workspace;
 	private final IloResourceProvider _provider;
 	private final IloReferenceScenariosManager _refScenariosManager;
@@ -49,8 +55,12 @@
 		_refScenariosManager = refScenariosManager;
 	}
 
+	/**
+	 * The link to restore is fixed when the opposite is built. Before the first run that is the
+	 * current reference, so an early opposite does not clear the reference by mistake.
+	 */
 	protected IloReversibleEdit getOpposite() {
-		return new IloReferenceScenarioEdit(_workspace, _oldReference,
+		return new IloReferenceScenarioEdit(_workspace, getOldReference(),
 				_provider, getObserver(), getErrorObserver(),
 				_refScenariosManager);
 	}
@@ -59,6 +69,7 @@
 		// Must come before the set call; otherwise the new link would be recorded as the old one
 		// and the opposite would restore nothing.
 		_oldReference = _refScenariosManager.getReferenceScenario(_workspace);
+		_oldReferenceRecorded = true;
 		_refScenariosManager.setReferenceScenario(_workspace, _newReference);
 	}
 
@@ -66,7 +77,25 @@
 		return _newReference;
 	}
 
+	/**
+	 * Returns the link that this edit replaces: the recorded one after a run, otherwise the
+	 * current reference of the workspace. Null if the workspace has no reference scenario.
+	 */
+	public IloScenarioLink getOldReference() {
+		if (_oldReferenceRecorded) {
+			return _oldReference;
+		}
+		return _refScenariosManager.getReferenceScenario(_workspace);
+	}
+
+	/**
+	 * Returns the scenario that becomes the reference or, when the reference is cleared, the
+	 * scenario that loses that status.
+	 */
 	public IloWorkspaceItem getEditedWorkspaceItem() {
-		return _newReference;
+		if (_newReference != null) {
+			return _newReference;
+		}
+		return getOldReference();
 	}
 }
